Choosing feedback by mail is a dead end on some devices. If the Google feedback package is installed but its screen cannot be opened, the user is told that the app is not installed, although a mail app could have taken the message. Without that package, the message is offered to every app that accepts text, and it arrives with an empty body. Feedback should reach a mail app whenever one can open, and any text app only after that. It should carry the Android version, language and whether a game is in progress. The subject stays as it is, and the dialog appears only when nothing opens.

The present sendFeedback makes one decision and then lives with it. It asks applicationExist about "com.google.android.feedback"; if the answer is true it starts FeedbackActivity, and otherwise it builds an ACTION_SEND intent. Both branches sit inside a single try, and the catch for any Exception shows the NOT_INSTALLED dialog. So the mail branch is a fallback only for a missing package, not for a screen that fails to open.

That distinction matters because applicationExist tests the package and not the activity. Its getPackageInfo call passes as soon as the package is there, whatever activities it has. If FeedbackActivity is absent from the installed version, or the system refuses to let this app start it, startActivity throws. The catch then reports that something is not installed, and the user has no way forward from that menu entry even with a working mail app on the device.

The second weakness is in the mail branch itself. ACTION_SEND with the type "text/plain" matches whatever accepts shared text, so messengers and note apps are offered beside mail apps. Many of those probably ignore EXTRA_EMAIL and EXTRA_SUBJECT, and then the recipient and the whole subject are lost. The platform has a narrower request for this: ACTION_SENDTO with a mailto URI, which only apps that handle mail should answer.

The third is the content. The subject packs in the label, version, manufacturer, device, model and API level, but no EXTRA_TEXT is set, so the message opens empty. For a game, the first thing I would ask a sender is whether a game was running, and in which language the app was used. This activity already knows the first, because onResume reads gameManager?.isGame to decide whether the continue button is enabled.

I therefore want sendFeedback to be an ordered chain: the Google feedback screen, then a mail app, then any app that takes text. Each step answers whether its screen opened, and the || operator stops at the first one that says yes. The dialog moves behind the whole chain, so it is shown only once all three have failed. That also makes the order readable in one expression rather than spread over a try, an if and a catch.

I considered nesting a second try inside the existing catch, so that a failed FeedbackActivity would lead to the mail code. With three routes that becomes two levels of nested handlers, and the mail code would have to be reachable from both the else branch and the catch. A small openFeedbackScreen that starts an intent and turns an exception into false keeps the handling in one place. It catches Exception as broadly as the present code does, because a refused start can be a security exception as well as a missing activity.

Another possibility is to drop applicationExist and simply try FeedbackActivity every time. I am leaving the check in. On recent Android versions a package lookup can fail because of visibility rules even when the package is installed, so removing the check could send some users who now get a mail message to a different screen. Nothing here calls for that change, and the check stays a cheap first filter.

The two mail steps differ only in how the target is chosen, so a single createFeedbackMail takes the action and fills in the same flags, recipient, subject and body. The end of it has to branch: setting data on an Intent clears its type and setting type clears its data, so the mailto URI and "text/plain" cannot both be set this way. ACTION_SENDTO gets the bare mailto: URI, with the recipient still in EXTRA_EMAIL, and ACTION_SEND keeps its type. I keep FLAG_ACTIVITY_NEW_TASK on both, as the present send intent has it.

The subject stays exactly as it is. Moving the device part into the body is tempting, since the subject is long, but whoever reads the mailbox may sort on that text. The body therefore carries only what the subject lacks: Build.VERSION.RELEASE, the default locale and the game state. It begins with two empty lines and a dashed rule, so the user writes at the top and can see, and delete, everything below before sending. The labels are fixed English, like "Contact Form" and "Device:" in the subject, because they are meant for the maintainer.

To keep the continue button and the mail from ever disagreeing about the game state, I give the expression gameManager?.isGame ?: false its own small function, isGameInProgress, and use it in both. The button gets the same value it gets now, and a missing game manager still counts as no game. The only new import is java.util.Locale. The overview comment at the top names two feedback destinations, so it has to mention the mail app too.

Take a device where the feedback package is present but FeedbackActivity cannot be started, and a mail app is installed. Under the present lines applicationExist returns true, startActivity throws, and the user sees the NOT_INSTALLED dialog. Under the new lines the first step returns false, the ACTION_SENDTO step opens the mail app, and no dialog appears. If no mail app answers either, the ACTION_SEND intent is tried before the dialog, so a device with only a text app still gets the choice it would get today without the package.

Now take a device without the package, with the label App, version 1.0, Android 13, API level 33, the locale ja_JP and a game running. Today the subject starts with App(1.0) Contact Form | Device: and ends with API: 33, and the body is empty. After the change the subject is the same text, and the body is two empty lines, the dashed rule, then "Android: 13", "Language: ja_JP" and "Game in progress: true". With no game running the last line reads false.

One shift deserves care: the label lookup, the version lookup and the reading of the game state now happen outside any try. The version lookup is for the app's own package, which is always installed, and onResume already reads the same game state without a guard, so I see no new practical failure there. BaseGameActivity and the messaging service only build an Intent for this class, and its name and the way it is started do not change, so neither is affected.

A test should stub startActivity by intent and pin the order. With the package present and FeedbackActivity refusing, the next intent must be ACTION_SENDTO with a mailto URI and no type. When that is refused too, ACTION_SEND with "text/plain" must follow, and only a third refusal may bring up the dialog. A successful first step must start nothing else. I would also check that both mail intents carry the same subject and body, that the subject matches today's format, and that the last body line follows the game state, including the case of a null game manager.

@@ -4,7 +4,7 @@
  * and registers the listeners. onResume then reopens a closed realm, enables the continue button
  * from the inherited game state and checks for a forced update. A new game is recorded through the
  * inherited game manager before the player screen opens. Feedback goes through a list dialog, then
- * to either the Google feedback activity or a plain-text send intent.
+ * to the Google feedback activity, a mail app or a plain-text send intent, whichever opens first.
  */
 package com.jalrera.onenightwerewolf
 
@@ -28,6 +28,7 @@
 import com.jalrera.onenightwerewolf.utils.CustomTabsClient.CustomTabsHelper
 import com.jalrera.onenightwerewolf.utils.setEnabledFilter
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class TitleActivity : BaseActivity() {
 
@@ -58,7 +59,7 @@
 
         // Runs on each resume, so the button follows the current game state; a missing game
         // manager counts as no game.
-        binding.activityTitleContinueButton.setEnabledFilter(gameManager?.isGame ?: false)
+        binding.activityTitleContinueButton.setEnabledFilter(isGameInProgress())
         // Also runs on each resume, so while an update is needed the dialog comes back every time
         // this screen returns to the front.
         showUpdate()
@@ -154,8 +155,16 @@
         }
     }
 
-    // Uses the Google feedback app when installed, otherwise falls back to an e-mail intent
+    // Tries the Google feedback app, then a mail app, then any app that takes plain text
     private fun sendFeedback() {
+        // The chain stops at the first screen that opens, so the dialog means that none did.
+        val opened = openGoogleFeedback() ||
+                openFeedbackScreen(createFeedbackMail(Intent.ACTION_SENDTO)) ||
+                openFeedbackScreen(createFeedbackMail(Intent.ACTION_SEND))
+        if (!opened) AppDialog(this).title(R.string.NOT_INSTALLED).show()
+    }
+
+    private fun openGoogleFeedback(): Boolean {
         val errorReport = ApplicationErrorReport()
         errorReport.run {
             // processName and packageName both end up holding the app's own package name.
@@ -165,40 +174,53 @@
             type = ApplicationErrorReport.TYPE_NONE
             systemApp = false
         }
-        // When neither activity can be started, a dialog says that the app is not installed.
-        try {
-            if (applicationExist("com.google.android.feedback")) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setClassName(
-                        "com.google.android.feedback",
-                        "com.google.android.feedback.FeedbackActivity"
-                )
-                intent.putExtra(Intent.EXTRA_BUG_REPORT, errorReport)
-                startActivity(intent)
-            } else {
-                val sendIntent = Intent(Intent.ACTION_SEND)
-                sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                sendIntent.putExtra(
-                        Intent.EXTRA_EMAIL,
-                        arrayOf("feedback@mail.example")
-                )
-                val applicationName = applicationContext.applicationInfo.loadLabel(
-                        applicationContext.packageManager
-                )
-                // A null versionName is printed as null in the subject.
-                val version = packageManager.getPackageInfo(applicationInfo.packageName, 0).versionName
-                val deviceFeature = "Device: ${Build.MANUFACTURER} ${Build.DEVICE}(${Build.MODEL}) API: ${Build.VERSION.SDK_INT}"
-                // For example, label App and version 1.0 give App(1.0) Contact Form | Device:
-                // followed by maker, device, model and API level.
-                val subject = "$applicationName($version) Contact Form | $deviceFeature"
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                sendIntent.type = "text/plain"
-                startActivity(sendIntent)
-            }
-        } catch (e: Exception) {
-            AppDialog(this).title(R.string.NOT_INSTALLED).show()
-        }
-
+        if (!applicationExist("com.google.android.feedback")) return false
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setClassName(
+                "com.google.android.feedback",
+                "com.google.android.feedback.FeedbackActivity"
+        )
+        intent.putExtra(Intent.EXTRA_BUG_REPORT, errorReport)
+        return openFeedbackScreen(intent)
+    }
+
+    private fun createFeedbackMail(action: String): Intent {
+        val sendIntent = Intent(action)
+        sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        sendIntent.putExtra(
+                Intent.EXTRA_EMAIL,
+                arrayOf("feedback@mail.example")
+        )
+        val applicationName = applicationContext.applicationInfo.loadLabel(
+                applicationContext.packageManager
+        )
+        // A null versionName is printed as null in the subject.
+        val version = packageManager.getPackageInfo(applicationInfo.packageName, 0).versionName
+        val deviceFeature = "Device: ${Build.MANUFACTURER} ${Build.DEVICE}(${Build.MODEL}) API: ${Build.VERSION.SDK_INT}"
+        // For example, label App and version 1.0 give App(1.0) Contact Form | Device:
+        // followed by maker, device, model and API level.
+        val subject = "$applicationName($version) Contact Form | $deviceFeature"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, createFeedbackDetails())
+        // Data and type clear each other, so only one is set: mailto limits the choice to mail apps.
+        if (action == Intent.ACTION_SENDTO) {
+            sendIntent.data = Uri.parse("mailto:")
+        } else {
+            sendIntent.type = "text/plain"
+        }
+        return sendIntent
+    }
+
+    // Leaves room for the user's message above the details that the subject does not carry
+    private fun createFeedbackDetails(): String {
+        return listOf(
+                "",
+                "",
+                "--------",
+                "Android: ${Build.VERSION.RELEASE}",
+                "Language: ${Locale.getDefault()}",
+                "Game in progress: ${isGameInProgress()}"
+        ).joinToString("\n")
     }
 
     private fun applicationExist(packageName: String): Boolean {
@@ -213,5 +235,17 @@
 
     }
 
+    // Gives false instead of an exception when the screen is missing or may not be started
+    private fun openFeedbackScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun isGameInProgress(): Boolean = gameManager?.isGame ?: false
+
 
 }
